In ApiViewStateConstraintLayout the scroll callback mixes three concerns: whether to react to a scroll, how to tell that the list has reached its end, and asking for the next page. Its exits are spread over early returns and a final condition. showProgress likewise mixes building the progress state with showing it, and the class keeps a whole binding although only its root view is ever used.

Simplify this so that each decision reads on its own. Paging, progress display and all public methods must behave exactly as they do today, since existing screens depend on them.

The scroll callback is harder to read than its job deserves. It first returns when dy is zero or negative or when isLoadingMore is set, then returns again from the middle of an expression when the layout manager is not a LinearLayoutManager, and finally wraps the request in a condition on the item count. Three different exits all mean "do not page now", and the reader has to combine them to learn when onLoadMore is invoked.

Two kinds of question are mixed there. The direction of the scroll and the isLoadingMore flag belong to the paging state of this layout. The layout manager, the adapter count and the last visible position only describe the RecyclerView. I want the second group behind one yes-or-no question, so that the callback becomes a single condition: scrolling down, nothing running, last item visible. A private function taking the RecyclerView is enough; a separate listener class would need access to isLoadingMore and onLoadMore and would add more wiring than it saves.

The progress side has a similar knot. showProgress inflates the binding, adds its root and stores the binding inside an also block hanging off an elvis operator, and only then sets the visibility. The stored binding is used for nothing except its root: showProgress writes progress.root.visibility and showContent writes progressBinding?.root?.visibility. Keeping the view itself says what the field is for and drops the extra hop in both places. Creation then moves to a small function that inflates, adds, remembers and returns the view, leaving showProgress with two short statements.

I considered a lazy property for the progress view, since it looks like the natural fit for something created on first use. It does not suit showContent, though. That method can run before any progress has been shown, and reading a lazy property there would inflate and attach a view merely to hide it. Checking whether the lazy value exists would bring back the state handling I am trying to simplify. A nullable View keeps the current rule: showContent touches the progress state only if it has already been created.

Take a list of 20 items with a LinearLayoutManager, dy of 12 and isLoadingMore false. With the last visible position at 19, the present code gets past both returns, finds 20 > 0 and 19 >= 19, sets the flag and invokes the callback. The new condition evaluates the same facts to true and does the same two things in the same order. With the last visible position at 18, 18 >= 19 is false in both forms, and nothing is requested. A second downward scroll while the flag is set stops at the flag in both.

The empty list deserves care, because the count check looks redundant and is not. With no items, findLastVisibleItemPosition gives -1 and count - 1 is also -1, so the comparison alone would hold and a downward scroll event could ask for a page. The count > 0 part therefore has to stay. A missing adapter counts as 0 and ends the same way, and any other kind of layout manager, or none, answers false where the code now returns early.

Evaluation order matters a little as well. The direction and flag checks come first today, so the RecyclerView is not queried for upward scrolls or during a running request. Joining the conditions with && in the same order preserves that short circuit. In the progress function the view is added before the field is assigned, as it is now, so if inflation or adding fails nothing is remembered and a later call starts afresh.

Nothing changes for callers. The view is used as the root of layouts through generated binding classes, and a test constructs it with just a context and calls showProgress followed by showContent; the constructor and both methods keep their signatures. The binding field is private, so its type can change freely. The one new import is View, for the field type and the return type. The explanatory comments about supported layout managers, the 20-item example and the drawing order remain true, and they should travel with the logic they describe.

A test for this should pin down behaviour rather than structure. For progress, calling showProgress twice should leave a single added child that is visible, showContent should make it GONE, and showContent on a fresh layout should add no child at all. For paging, reaching the last item should invoke the callback once, further downward scrolls should stay silent until showContent, and an empty list should never invoke it. These should hold equally before and after the refactor, which makes them a good safety net for it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,20 +35,13 @@
      * while a request runs asks for nothing more.
      */
     private var isLoadingMore = false
-    private var progressBinding: ViewStateCircularProgrssBinding? = null
+    private var progressView: View? = null
 
     fun setRecyclerView(recyclerView: RecyclerView?) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward scrolls (dy < 0) and passes with no vertical movement are ignored.
-                if (dy <= 0 || isLoadingMore) return
-                // Only a LinearLayoutManager, or a subclass of it, is supported; any other manager
-                // stops paging here.
-                val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-                val count = recyclerView.adapter?.itemCount ?: 0
-                // With 20 items, paging starts once position 19 is visible; an empty list never
-                // pages.
-                if (count > 0 && lastVisible >= count - 1) {
+                if (dy > 0 && !isLoadingMore && isLastItemVisible(recyclerView)) {
                     isLoadingMore = true
                     onLoadMore?.invoke()
                 }
@@ -68,14 +62,8 @@
     }
 
     fun showProgress() {
-        // Inflated on the first call at match-parent size and added last, so it draws over the
-        // other children; later calls reuse the same view.
-        val progress = progressBinding ?: ViewStateCircularProgrssBinding.inflate(LayoutInflater.from(context), this, false)
-            .also {
-                addView(it.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                progressBinding = it
-            }
-        progress.root.visibility = VISIBLE
+        val progress = progressView ?: addProgressView()
+        progress.visibility = VISIBLE
     }
 
     /**
@@ -83,6 +71,30 @@
      */
     fun showContent() {
         isLoadingMore = false
-        progressBinding?.root?.visibility = GONE
+        progressView?.visibility = GONE
+    }
+
+    /**
+     * Whether the list is scrolled to its end, which is where the next page is due.
+     */
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        // Only a LinearLayoutManager, or a subclass of it, is supported; with any other manager
+        // the list never pages.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val count = recyclerView.adapter?.itemCount ?: 0
+        // With 20 items, paging starts once position 19 is visible; an empty list never
+        // pages.
+        return count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1
+    }
+
+    /**
+     * Inflated on the first showProgress at match-parent size and added last, so it draws over
+     * the other children; later calls reuse the same view.
+     */
+    private fun addProgressView(): View {
+        val view = ViewStateCircularProgrssBinding.inflate(LayoutInflater.from(context), this, false).root
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        progressView = view
+        return view
     }
 }
